Pressing the drag handle on a reorderable row lifts the item instantly, with no long press and no physical cue that a drag has begun, unlike the long-press path users are used to. A press also lifts rows that are already being removed. The handle should confirm the lift with the usual short vibration, respect the system haptics setting, and lift only rows still in the list.

When an ItemTouchViewHolder is given a draggable view and DRAG is among the features, the handle gets an OnTouchListener. On ACTION_DOWN it calls mItemTouchHelper.startDrag on the holder and returns false, leaving the rest of the gesture to the helper. That is the whole interaction. A long-press drag at least makes the user hold still for a moment before the row lifts. A handle drag starts on the very first frame of contact, so the only cue is the row moving under the finger. For a small handle icon, that is easy to miss or to trigger by accident while scrolling.

The fix belongs in that listener, because it is the only place that knows a handle press started the drag. Callbacks in the helper or in ItemTouchCallback cannot tell a handle press from a long press. Putting the feedback there could double it if a row view already vibrates on long click. I call View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the handle. That constant is the platform's usual "something was picked up" pulse, so a handle lift feels like the long-press lift users know. performHapticFeedback without flags honours the global haptics setting and the view's own isHapticFeedbackEnabled. A screen that wants a silent handle can switch it off on that view, with no new option on the adapter. Adding a hook to ItemTouchViewHolderListener would force every subclass to deal with it, so I keep the handle change in this file. The existing no-op hooks such as onItemIsDragged stay as they are.

The vibration should only fire when a lift really happens. A holder whose item is animating out after a dismiss reports getAdapterPosition() as RecyclerView.NO_POSITION. Lifting such a row is wrong: the user would grab a ghost and feel a confirmation for it. So the press starts a drag and vibrates only when the action is ACTION_DOWN and the holder still has a position. getAdapterPosition resolves to the enclosing holder, since OnTouchListener has no such method. The listener still returns false in every case, so the handle's own touch handling is unchanged. The only new import is HapticFeedbackConstants, which is framework API.

For example, a finger going down on the handle of the row at position 2 currently calls startDrag and nothing else. With the change it calls startDrag and then gives one LONG_PRESS pulse. A press on the handle of a row that has just been swiped away, where getAdapterPosition() gives NO_POSITION (-1), currently still calls startDrag. With the change it does nothing and falls through to return false. ACTION_MOVE and ACTION_UP never reach the new branch, so a drag vibrates once, not per move step.

Adapters created with SWIPE alone never install the listener, so they are unaffected. The deck editor, built with ALL, gains the feedback on its handles. A test should check that ACTION_DOWN on the handle of a bound holder calls startDrag and performs haptic feedback once. It should also check that the same event on an unbound holder does neither, and that the listener returns false in both cases.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -127,9 +128,15 @@
                 draggableView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // Only the first press starts a drag; the helper follows the rest.
-                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        // Only the first press starts a drag; the helper follows the rest. A holder
+                        // without an adapter position (its item is being removed) is not lifted.
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                                && getAdapterPosition() != RecyclerView.NO_POSITION) {
                             mItemTouchHelper.startDrag(ItemTouchViewHolder.this);
+                            // Handle drags start at once, with no long press to signal the lift, so
+                            // a short vibration confirms it. It follows the system setting and the
+                            // handle's own isHapticFeedbackEnabled.
+                            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                         }
                         return false;
                     }
